Simplify how the phone field switches between its focused and unfocused states on the forgot-password screen. Today the outline background call is written out twice, and the formatting rules for the three situations (no focus, "TR", any other country) sit in nested conditions that are hard to compare. Each situation should read as one clear case. Formatting, hints and backgrounds must stay exactly as they are.

The focus listener first passes hasFocus to editPhoneTxtFormat, then branches on the same flag to set the outline. Both branches make the identical setBackground(getResources().getDrawable(...)) call on phoneNumberView, and only the drawable id differs. In editPhoneTxtFormat, once any earlier formatter is removed, the code asks whether the field is active, and inside that whether the country is "TR". So there are really three outcomes, but they sit at two depths, and the passive one comes last, well away from the condition that selects it.

I want each outcome to be one arm of a single flat chain: not active, then "TR", then everything else. Testing the inactive case first means neither remaining arm has to repeat isActive. It also means getSelectedCountryNameCode is still asked only when the field is active, as now. For the outline, choosing the drawable id by hasFocus inside a single call is enough; a helper method for one call site would only add a name to look up.

There is a tempting further step. Both the passive case and the "TR" case call deregisterCarrierNumberEditText and set a hint, so they could share those lines. However, the passive case clears the hint before deregistering, while "TR" deregisters first and sets the hint afterwards. Sharing would reverse the order in one of them, and I would then have to check how the picker treats the hint. Two repeated calls cost less than that doubt, so I keep them, each in its present order. I also leave alone the fact that the arm for other countries sets no hint itself: changing that would alter what the user sees, which is not the aim here.

Take focus arriving with "TR" selected. The present lines enter the outer branch, then the inner one, attach a PhoneTextFormatter with "### ### ####", deregister the picker and set the example hint; the outline becomes input_edit_bg. With the flat chain the first test fails, the second matches, and the same calls run in the same order. Now take focus leaving the field. Today the outer else clears the hint and deregisters the picker, and the outline becomes input_edit_passive_bg. Afterwards the first arm does exactly that, and the conditional expression picks the same drawable.

A test should pin all three cases: with isActive false the hint is empty and phoneTextFormatter is null; with "TR" a formatter is attached and the example hint is shown; with another country such as "DE" the field is registered with the picker and phoneTextFormatter stays null. Going from "TR" to "DE" while active is worth covering as well, because the earlier formatter has to be gone by then; the removal step ahead of the chain handles that and stays untouched. The login screen opens this one through getStartIntent, which this work does not affect, and editPhoneTxtFormat keeps its signature.

@@ -100,11 +100,8 @@
         // changes to match.
         phoneNumberEdit.setOnFocusChangeListener((view, hasFocus) -> {
             editPhoneTxtFormat(hasFocus);
-            if (hasFocus) {
-                phoneNumberView.setBackground(getResources().getDrawable(R.drawable.input_edit_bg));
-            } else {
-                phoneNumberView.setBackground(getResources().getDrawable(R.drawable.input_edit_passive_bg));
-            }
+            phoneNumberView.setBackground(getResources().getDrawable(
+                    hasFocus ? R.drawable.input_edit_bg : R.drawable.input_edit_passive_bg));
         });
 
         // Focusing the field here fires the focus listener, which turns on formatting for the
@@ -152,23 +149,21 @@
             phoneNumberEdit.removeTextChangedListener(phoneTextFormatter);
             phoneTextFormatter = null;
         }
-        if (isActive) {
-            if (countryCodePicker.getSelectedCountryNameCode().equals("TR")) {
-                phoneTextFormatter = new PhoneTextFormatter(phoneNumberEdit, "### ### ####");
-                phoneNumberEdit.addTextChangedListener(phoneTextFormatter);
-                // For "TR" the picker stops managing the field, so the local mask is the only
-                // formatting.
-                countryCodePicker.deregisterCarrierNumberEditText();
-                phoneNumberEdit.setHint("\u00f6rn: 545 111 11 11");
-            } else {
-                // For other countries formatting is left to the picker, and no local formatter is
-                // attached.
-                countryCodePicker.registerCarrierNumberEditText(phoneNumberEdit);
-            }
-        } else {
+        if (!isActive) {
             phoneNumberEdit.setHint("");
             // On focus loss both formatting sources are removed and the hint is cleared.
             countryCodePicker.deregisterCarrierNumberEditText();
+        } else if (countryCodePicker.getSelectedCountryNameCode().equals("TR")) {
+            phoneTextFormatter = new PhoneTextFormatter(phoneNumberEdit, "### ### ####");
+            phoneNumberEdit.addTextChangedListener(phoneTextFormatter);
+            // For "TR" the picker stops managing the field, so the local mask is the only
+            // formatting.
+            countryCodePicker.deregisterCarrierNumberEditText();
+            phoneNumberEdit.setHint("\u00f6rn: 545 111 11 11");
+        } else {
+            // For other countries formatting is left to the picker, and no local formatter is
+            // attached.
+            countryCodePicker.registerCarrierNumberEditText(phoneNumberEdit);
         }
     }
 
